When the product instruction query throws, the cell disappears and its cached instruction is cleared, although the failure says nothing about whether the product has an instruction. The entry then stays away for as long as queries keep failing, even on a device where it was shown before. A failed query should leave both the entry and its cache alone, and returning to the page should ask again. A missing, invisible or URL-less answer must still hide the entry and clear the cache. It should also drop the remembered instruction, so that a later identical answer can show the entry again.

The cell works in two stages. getProductInstruction reads a per-device cache entry and, if that entry says the cell is shown, sets mShow and instructionBean and calls updateCell. It then launches a coroutine on viewModelScope that asks the repository through queryShowInstruction, and the result of that call either confirms or replaces what the cache gave.

The problem is in how the outcomes of the query are grouped. A null result, an invisible result, a result without a url and a caught exception all end in makeCellVisible, which, despite its name, hides the cell, writes an empty string to the cache and refreshes the container. The first three are answers about the product. The exception is the absence of an answer, yet it has the same destructive effect.

Take a device whose cache holds show = true and an instruction with some url, and let the query throw. At present the cache sets mShow to true and the cell appears, then the catch block sets mShow to false, stores "" under PRODUCT_INSTRUCTION and calls updateCell, so the cell vanishes. The next time the page opens, getCache gives the empty string, parsing is skipped, and nothing is shown until some query succeeds. The cache therefore fails in the one situation where it is most useful.

The same catch block also receives a cancellation, because CancellationException is an Exception. If the view model's scope is cancelled while the query is suspended, and the repository lets the cancellation through, the present code wipes the cached instruction. Leaving the page early could therefore cost the user the entry on the next visit. Once the catch block stops touching the cache, this case is harmless as well, and I need no separate branch for it.

The second half of the need is recovery. After an exception nothing in this cell asks again, because onResume is empty. If I only stopped hiding the cell, a device without a cached instruction would still show nothing after one failed query until something called getProductInstruction again. Returning to the page is a natural moment to repeat the question, so a failure has to be remembered until then.

I want a private queryFailed flag for that. The catch block sets it, and starting a query resets it before the launch. onResume does nothing unless the flag is set, so a page whose query succeeded causes no additional traffic. Because the flag is already false while a query is running, a resume in the middle of that query does not start a second one either.

An alternative is to call getProductInstruction from onResume every time. That would repeat the cache restore and send a request on every return to the page, even when the answer is already known. Another is to retry inside the coroutine with a delay, but then I would have to choose a count and an interval, and a long outage would still exhaust them. Retrying once per resume needs neither number and stops as soon as a query gives an answer.

To let onResume repeat only the query, I split getProductInstruction into restoring from the cache, querying, and applying an answer. The public function keeps its name and signature, and it still returns early for a missing deviceBean and for third-party Matter devices. The flag can only become true after a query has started from there, so the retry never runs for a Matter device, and viewModel is already initialised when onResume reads it.

Applying an answer becomes one function that takes a nullable InstructionBean. Null, invisible and URL-less results share a single condition there, because they lead to the same action. A null repo still yields a null result and therefore still hides the cell, as the present comment describes. For a new visible result the order stays the same: set the bean, set mShow, update the cell, then write the cache with the same ProductInstructionCellBean shape, so existing cache entries remain readable.

There is one more trap in the hide path. makeCellVisible leaves instructionBean in place, while a result is only shown when it differs from instructionBean. Suppose instruction A is shown, a query answers null, and getProductInstruction is called again and now gets A. At present the cache is empty, A equals the remembered bean, and mShow stays false, so the cell remains hidden although the product has an instruction. Setting instructionBean to null when the cell is hidden makes A count as new, so the cell is shown and cached again. Outside code that reads this public property will see null after a hide, and the property's comment should say so.

With the new code the first example runs differently. The cache sets mShow to true, the query throws, the message is logged as before and queryFailed becomes true, while mShow, instructionBean and the cache keep their values. On the next resume the query runs again. If it returns an equal instruction, nothing is refreshed or written, and if it returns null, the cell is hidden and its cache cleared, this time because of a real answer. With an empty cache, a failure leaves the cell hidden, and a successful retry with a visible result and a url shows it for the first time.

Some timing details are acceptable to me. If the query fails after the page has already resumed, the retry waits for the following resume, so the entry does not appear while the user simply stays on the page. A query that fails very quickly could be repeated by the first resume, which costs one further request. The try block still covers applying the answer as well as the query, so an exception from updateCell or setCache is logged rather than escaping the coroutine, although it now also leads to another query on resume.

The retry depends on the container forwarding onResume to its cells. That is probably what the override exists for, but it should be checked on a device. Three comments also become false and have to be corrected: the file header says that an exception hides the cell, the instructionBean comment does not mention clearing, and the comment above onDestroy says that all the remaining callbacks are empty. The flag itself needs no saving, since it only concerns a query made by this instance of the cell.

A test with a fake repository should pin down the difference between no answer and a negative answer. With a cached instruction, a throwing query must leave mShow true and the cache untouched, whereas a null, invisible or URL-less result must set mShow to false, clear instructionBean and store the empty string. It should also check that onResume queries exactly once after a failure and not at all after a success, and that an instruction which was hidden by a null answer is shown again when the same instruction comes back.

@@ -3,9 +3,10 @@
  * web page when tapped. On creation it takes the activity-scoped DeviceDetailViewModel and its
  * repository, and getProductInstruction first restores visibility and the instruction from a
  * per-device cache, then queries the repository in the view model's coroutine scope. A missing,
- * invisible or URL-less result, or an exception, hides the cell and clears the cache, while a
- * changed result is shown and cached. mShow is the flag read by show(), and instructionBean
- * supplies the URL used by the click handler bound in onBindView.
+ * invisible or URL-less result hides the cell and clears the cache, while a changed result is
+ * shown and cached. A query that throws leaves the cell and the cache as they are, and onResume
+ * then asks the repository again. mShow is the flag read by show(), and instructionBean supplies
+ * the URL used by the click handler bound in onBindView.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -48,8 +49,8 @@
 
     val TAG = "ProductInstructionArcherCell"
     /**
-     * Last instruction taken from cache or the repository; the click handler opens its url, so a
-     * null value makes taps open nothing.
+     * Last instruction taken from cache or the repository, reset to null by makeCellVisible; the
+     * click handler opens its url, so a null value makes taps open nothing.
      */
     var instructionBean: InstructionBean? = null
     /**
@@ -57,15 +58,23 @@
      * result, and reset to false by makeCellVisible.
      */
     var mShow = false
+    /**
+     * True when the last repository query threw and so gave no answer; onResume then repeats the
+     * query.
+     */
+    private var queryFailed = false
     lateinit var dataBinding: DetailItemDeviceInfoBinding
     lateinit var viewModel: DeviceDetailViewModel
     var repo: IDeviceRepository? = null
 
-    // Hides the cell and clears its cached state
+    // Hides the cell and clears its instruction and cached state. Only an answer from the
+    // repository may lead here, never a failed query.
     private fun makeCellVisible(deviceBean: DeviceBean) {
         // The guard means an already hidden cell triggers no cache write or container refresh.
         if (mShow) {
             mShow = false
+            // Forgotten as well, so that the same instruction counts as new if it comes back.
+            instructionBean = null
             CacheUtil.setCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION, "")
             containerControl.updateCell(this)
         }
@@ -76,47 +85,63 @@
         // Third-party Matter devices never query or show the instruction, so mShow stays false for
         // them.
         if (deviceBean.isThirdPartMatter()) return
+        // The cached state gives an immediate display, and the query then confirms or replaces it.
+        restoreFromCache(deviceBean)
+        queryInstruction(deviceBean)
+    }
+
+    // Shows the instruction cached for this device, if there is one
+    private fun restoreFromCache(deviceBean: DeviceBean) {
         val strCache = CacheUtil.getCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION)
         // makeCellVisible stores an empty string, so a cleared cache skips parsing and leaves the
         // defaults in place until the network answer arrives.
-        if (strCache.isNotEmpty()) {
-            val beanCache: ProductInstructionCellBean = JSON.parseObject(strCache, ProductInstructionCellBean::class.java)
-            mShow = beanCache.show
-            if (mShow) {
-                instructionBean = beanCache.instruction
-                containerControl.updateCell(this)
-            }
-        }
-
-        // The cached state gives an immediate display, and this query then confirms or replaces
-        // it; a null repo also gives a null result and hides the cell.
+        if (strCache.isEmpty()) return
+        val beanCache: ProductInstructionCellBean = JSON.parseObject(strCache, ProductInstructionCellBean::class.java)
+        mShow = beanCache.show
+        if (mShow) {
+            instructionBean = beanCache.instruction
+            containerControl.updateCell(this)
+        }
+    }
+
+    // Asks the repository for the instruction and applies its answer
+    private fun queryInstruction(deviceBean: DeviceBean) {
+        // Reset before the launch, so a resume while the query is running starts no second one.
+        queryFailed = false
         viewModel.viewModelScope.launch {
             try {
+                // A null repo also gives a null result and hides the cell.
                 val productInstruction = repo?.queryShowInstruction(deviceBean.productId)
-                if (productInstruction == null) {
-                    makeCellVisible(deviceBean)
-                    return@launch
-                }
-                //productInstructionCell show ?
-                if (!productInstruction.isVisible || productInstruction.url.isNullOrEmpty()) {
-                    makeCellVisible(deviceBean)
-                    return@launch
-                }
-                // Refresh and cache writes happen only when the result differs from the current
-                // bean, avoiding redundant updates after a matching cached value.
-                if (instructionBean != productInstruction) {
-                    instructionBean = productInstruction
-                    mShow = true
-                    containerControl.updateCell(this@ProductInstructionArcherCell)
-                    val productInstructionCellBean = ProductInstructionCellBean(mShow, instructionBean!!)
-                    CacheUtil.setCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION, productInstructionCellBean)
-                }
-                //other case keep last state
+                applyInstruction(deviceBean, productInstruction)
             } catch (e: Exception) {
+                // A failure says nothing about the product, so the cell and its cache keep their
+                // last state until onResume repeats the query.
                 L.d(TAG, e.message, e)
-                makeCellVisible(deviceBean)
+                queryFailed = true
             }
         }
+    }
+
+    // Shows and caches a usable instruction, and hides the cell for any other answer
+    private fun applyInstruction(deviceBean: DeviceBean, productInstruction: InstructionBean?) {
+        //productInstructionCell show ?
+        if (productInstruction == null
+            || !productInstruction.isVisible
+            || productInstruction.url.isNullOrEmpty()
+        ) {
+            makeCellVisible(deviceBean)
+            return
+        }
+        // Refresh and cache writes happen only when the result differs from the current bean,
+        // avoiding redundant updates after a matching cached value.
+        if (instructionBean != productInstruction) {
+            instructionBean = productInstruction
+            mShow = true
+            containerControl.updateCell(this)
+            val productInstructionCellBean = ProductInstructionCellBean(mShow, productInstruction)
+            CacheUtil.setCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION, productInstructionCellBean)
+        }
+        //other case keep last state
     }
 
     override suspend fun show(): Boolean {
@@ -165,15 +190,21 @@
     }
 
     /**
-     * The remaining lifecycle and result callbacks are left empty because this cell keeps no state
-     * that needs saving or releasing through them.
+     * Apart from onResume, the remaining lifecycle and result callbacks are left empty because this
+     * cell keeps no state that needs saving or releasing through them.
      */
     override fun onDestroy() {
 
     }
 
+    /**
+     * Repeats the repository query if the last one failed. The flag is only set after
+     * getProductInstruction has started a query, so viewModel is initialised by then.
+     */
     override fun onResume() {
-
+        if (!queryFailed) return
+        val deviceBean = viewModel.deviceBean ?: return
+        queryInstruction(deviceBean)
     }
 
     override fun onPause() {
